The texture-view camera core draws each frame and waits for GL to finish, but nothing can get that finished frame back out. Code that wants a still of the current preview, for example a snapshot button, has no way to ask for one. Add a way to request a copy of the next frame drawn to the surface and get it back as an upright bitmap of the surface's size. The request must always be answered: with null when nothing can be drawn or read, including when no view is bound or the core is torn down first.

Right now the core's draw path is simple. When a surface renderer exists and setGlContext has stored a GL object and an EGL config, drawFrame calls surfaceRenderer.onDrawFrame and then GLES20.glFinish. The comment there says the point of glFinish is that the output is complete when the call returns. But nothing uses that. The class has no way to read the rendered pixels, and no public entry point asks for them. A caller that wants the preview as an image cannot get one from this core.

The frame has to be read on the GL thread, right after it is drawn. That is the only place where the draw and the read see the same picture. Two building blocks already exist. bindTextureView keeps the view, and textureView.runOnGLThread is how the class already moves work onto that thread, in releaseCore and uninit. drawFrame is where the frame is finished. So the plan is to hand the request to the GL thread, remember it there, and complete it at the end of the next drawFrame.

I thought about doing the whole capture inside the runnable: call onDrawFrame, read the pixels, answer. That means an extra draw outside the view's own render loop, with no swap after it. It could also use up per-frame state in the renderer, such as a camera texture update that the real next frame then misses. Reading back inside the normal drawFrame avoids both problems. The caller gets exactly the frame that goes on screen. So the public method, captureFrame, does only three things: check its argument, queue a small runnable, and call textureView.requestRender so a frame actually comes.

The read needs the size of the GL surface, and the class does not keep it. onSurfaceChanged gets width and height, passes them on to onGlFrame, and forgets them. The stored viewWidth and viewHeight are the preview size from setPreviewSize, not the surface size, so they are the wrong numbers to read. I will add surfaceWidth and surfaceHeight, set at the top of onSurfaceChanged before anything else runs. Then the drawFrame call at the end of that method already reads at the new size. Both start at 0, which means no surface has been reported yet.

The runnable decides on the GL thread whether a capture can happen at all. If surfaceRenderer is null, or if mGL or mEglConfig is still unset, drawFrame will not draw, and if either surface dimension is not positive, there is nothing to read. Parking the request when drawFrame will not draw would leave it waiting forever. In that case the callback gets null right away. Otherwise the callback goes into pendingCaptures. That is a list touched only from the GL thread, the runnable and drawFrame, so it needs no locking. If several requests arrive before one frame, they all share that frame. I prefer that over dropping the earlier request.

When no view is bound, there is no GL thread to queue on. The requestRender path in the class already treats a null textureView as doing nothing. captureFrame cannot do nothing, because the caller would wait forever. So it answers null at once on the calling thread. A null callback is simply ignored, since there is nobody to tell.

The readback itself goes in a private helper. It allocates a direct ByteBuffer of width times 4 times height bytes and calls GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. Then it copies the bytes into an array. glReadPixels does not move the buffer's position, so the get starts at 0. GL's first row is the bottom of the surface, while a bitmap's first row is the top. So the helper swaps rows from the outside in, using one row-sized scratch array, and then fills an ARGB_8888 bitmap with copyPixelsFromBuffer. The memory layout of ARGB_8888 is RGBA bytes, so the byte order read from GL fits it without any per-pixel shuffling.

Here is a concrete case. After onSurfaceChanged(1080, 1920), a capture allocates 1080 × 4 × 1920 = 8,294,400 bytes. The loop swaps row 0 with row 1919, row 1 with row 1918, and so on, 960 swaps in all, and the callback gets a 1080 by 1920 bitmap whose top row is the top of the screen. For a surface with an odd number of rows, say 3, only rows 0 and 2 swap and the middle row stays where it is, which is correct. Today none of this is possible: there is simply no call to make.

Now a second case. captureFrame is called after bindTextureView but before the view has called setGlContext. The runnable sees mGL as null and answers null on the GL thread. drawFrame would not draw at that moment anyway. After setGlContext and a surface change, the same call adds the callback to the list, and the next drawFrame delivers the bitmap.

Delivery goes through one private method, deliverCapture. It copies the pending list, clears it, and then calls each callback with the same bitmap. Copying first matters. A callback that asks for another capture from inside its callback runs on the GL thread, and that new request may only queue a runnable. But if a later change ever added to the list directly, clearing after the loop would silently drop the new entry. Clearing before the loop keeps any new request for the next frame. Sharing one bitmap among several callbacks is worth stating in the interface comment, so no caller recycles it under another.

Teardown must answer waiting requests too. Both releaseCore and uninit already queue a runnable on the GL thread. I will add deliverCapture(null) to each, after the GL objects are freed, so a pending capture ends with null rather than hanging once rendering stops. In releaseCore's no-view branch there can be nothing pending, because captureFrame never queues without a view. The comments in those two methods stay true: they only describe what gets released on which thread. releaseRenderer I leave alone. It is not clearly tied to the GL thread, and the list must not be touched elsewhere.

The callback is a small public nested interface, FrameCaptureCallback, with a single onFrameCaptured(Bitmap) method. Callers must implement it by name, so it belongs in the public surface of this class. It needs new imports for android.graphics.Bitmap, java.nio.ByteBuffer, and java.util.ArrayList and List. The list is built with explicit type arguments instead of the diamond. The file uses only anonymous classes and older idioms, so I will not assume a newer language level. Nothing that exists today changes signature. bindTextureView, setGlContext and uninit behave the same for the texture view that creates this core, and getFuCameraCore still returns the same object for casting. drawFrame does no extra work unless a request is pending.

Tests should pin down several things. With no bound view, the callback gets null at once. Before setGlContext, or before a surface size is known, it gets null from the GL thread. After a surface change to a given size, the bitmap has exactly that width and height. A frame filled with a color only in its bottom rows comes back with those rows at the bottom of the bitmap. Two requests before one draw get the same bitmap. A request followed by uninit or releaseCore before any draw gets null. A request made from inside a callback is answered by a later frame, not lost.

@@ -8,10 +8,15 @@
 package com.lm.fucamera.display;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import com.lm.camerabase.core.CoreApi;
 import com.lm.camerabase.utils.LogUtils;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL;
@@ -23,6 +28,15 @@
 
 public class GlCameraCore extends ImageCore implements CoreApi {
 
+    /**
+     * Receives a copy of the frame drawn after {@link #captureFrame} was called. Called on the GL
+     * thread of the bound texture view; the bitmap is null when no frame could be read. Requests
+     * made before the same frame share one bitmap.
+     */
+    public interface FrameCaptureCallback {
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
     private FuCameraTextureView textureView;
     private GL mGL;
     private EGLConfig mEglConfig;
@@ -32,6 +46,16 @@
      */
     private int viewWidth = 480;
     private int viewHeight = 864;
+    /**
+     * Size of the GL surface as last reported to onSurfaceChanged; 0 until then. Frames are read
+     * back at this size.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Capture requests waiting for the next drawn frame. Only touched on the GL thread.
+     */
+    private final List<FrameCaptureCallback> pendingCaptures = new ArrayList<FrameCaptureCallback>();
 
     public GlCameraCore(Context context) {
         super(context, true);
@@ -72,6 +96,33 @@
     public void setPreviewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Asks for a copy of the next frame drawn to the surface. The callback gets null straight away
+     * when no view is bound, and null from the GL thread when nothing can be drawn yet or the core
+     * is torn down before the next frame.
+     */
+    public void captureFrame(final FrameCaptureCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (textureView == null) {
+            callback.onFrameCaptured(null);
+            return;
+        }
+        textureView.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (surfaceRenderer == null || mGL == null || mEglConfig == null
+                        || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                    callback.onFrameCaptured(null);
+                    return;
+                }
+                pendingCaptures.add(callback);
+            }
+        });
+        textureView.requestRender();
     }
 
     public void releaseCore() {
@@ -83,6 +134,7 @@
                 @Override
                 public void run() {
                     imageProvider.releaseGl();
+                    deliverCapture(null);
                 }
             });
         }
@@ -108,6 +160,7 @@
                     if (surfaceRenderer != null) {
                         surfaceRenderer.release();
                     }
+                    deliverCapture(null);
                 }
             });
         }
@@ -122,6 +175,8 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (surfaceRenderer != null && mGL != null && mEglConfig != null) {
             surfaceRenderer.onGlFrame((GL10) mGL, width, height, viewWidth, viewHeight);
         }
@@ -136,6 +191,41 @@
             // glFinish blocks until GL has completed the frame, so the output is done when this
             // returns.
             GLES20.glFinish();
+            if (!pendingCaptures.isEmpty()) {
+                deliverCapture(readSurfacePixels());
+            }
+        }
+    }
+
+    private Bitmap readSurfacePixels() {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int rowBytes = width * 4;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        byte[] pixels = new byte[rowBytes * height];
+        buffer.get(pixels);
+        // GL rows start at the bottom of the surface, bitmap rows at the top.
+        byte[] row = new byte[rowBytes];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * rowBytes, row, 0, rowBytes);
+            System.arraycopy(pixels, bottom * rowBytes, pixels, top * rowBytes, rowBytes);
+            System.arraycopy(row, 0, pixels, bottom * rowBytes, rowBytes);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bitmap;
+    }
+
+    private void deliverCapture(Bitmap bitmap) {
+        // Copied first so a request made from a callback waits for the next frame.
+        List<FrameCaptureCallback> callbacks = new ArrayList<FrameCaptureCallback>(pendingCaptures);
+        pendingCaptures.clear();
+        for (FrameCaptureCallback callback : callbacks) {
+            callback.onFrameCaptured(bitmap);
         }
     }
 
